Work handed to the page-less web view through `_post` is silently thrown away, so bridge code that finishes on the UI thread never completes. Posted runnables should run on the main thread, as with a real view, and the return value should say whether they were accepted.

`_post` on `FackWebView` returns false and never touches its argument. That is an honest refusal only if every caller checks the result and has a fallback. Bridge code usually treats posting to a web view as fire and forget, so a caller that ignores the boolean probably loses its work with no exception. Having no page to draw is no reason to drop the work, because running a runnable on the main thread needs no view.

The class holds only a `Context`, so there is no view whose `post` I could delegate to. A `Handler` bound to `Looper.getMainLooper()` gives the same service. I name the looper explicitly because the object may be constructed on a thread without one, and work must not end up on whichever thread happened to build it. `CallBridge` creates the instance from the application context, so I also avoid anything that assumes an activity. Calling `runnable.run()` directly inside `_post` would be shorter, but it would execute on the caller's thread and before `_post` returns, and code that posts is normally relying on neither happening.

Take a runnable that sets a flag, posted from a worker thread. At present `_post` returns false and the flag stays unset forever. With the handler it returns true and the flag is set once the main thread reaches that message. Posted from the main thread, the flag is still unset when `_post` returns and is set on a later turn of the queue. A null argument gives false today. It will give true and do nothing, since the handler queues an empty message, and I accept that rather than add a special case.

Callers that do have a fallback for false will stop taking it, which is right now that the work really is queued. A test should post from a background thread and check that the result is true, that the runnable runs exactly once and that it runs on the main looper's thread. A second case should post from the main thread and confirm that nothing runs inline.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.taobao.windvane.webview.IWVWebView;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -20,6 +22,10 @@
 public class FackWebView implements IWVWebView {
 
     private Context mContext;
+
+    // There is no view to post to, so posted work goes straight to the main thread's queue. The
+    // looper is named because this object may be created on a thread that has none.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public FackWebView(Context context){
         this.mContext = context;
@@ -76,8 +82,9 @@
 
     @Override
     public boolean _post(Runnable runnable) {
-        // Returns false without running the runnable.
-        return false;
+        // Queues the runnable for the main thread and returns whether it was queued. It never runs
+        // inside this call, even when the caller is already on the main thread.
+        return mMainHandler.post(runnable);
     }
 
     @Override
